This screen's source is passed around as a bare int under a long extra key, and that key string is typed out three times. The meaning of 1, 2 and 3 lives only in the class comment. Two things are worked out inline in the download step: mapping an expired session onto a first login, and deciding when a first-run sign-up takes the business form along. This makes it easy for one use to drift from the others. Each source value should have a single name and meaning, and each rule a single definition. The key, the values and the behaviour must stay exactly as they are today.

The screen reads its origin in `onCreate` with `getIntent().getIntExtra("accountActivity_Or_loginAndSignUpMainActivity", 0)` and stores it in `source`. The same key string is written out twice more. The switch branch of `onClick` forwards `source` unchanged to the other form. `openDataDownload` passes a possibly remapped value on to `LogInDownDataActivity`. So three copies of one long literal must stay identical by hand, and a typo in any of them would fail silently: `getIntExtra` would return its default of 0 and the download would run as if the screen had no origin.

The values themselves are just as fragile. The class comment says 1 means the account screen or the first run's business form, 2 the first screen of the app, and 3 an expired session. The code then tests `source == 3 ? 2 : source` and `source == 1 && business != null && !business.isFinishing()` with bare digits. A reader has to hold the comment in mind to follow `openDataDownload`, and that method's own comment repeats the digits in parentheses as a second key to the code.

I want one definition of each. I will add a public constant for the extra key and one for each of the three meaningful values, placed at the top of the class next to the comment that explains them. The constants are public because the other screens that start this one or `SignUp_Activity` pass the same extra. They can adopt the names later. I am not touching them now, and since the key string keeps its exact value, every intent they build today is still read the same way.

The key must not change by a single character. `LogInDownDataActivity` probably reads the extra under the same name, and `BaseActivity` and `Main_Activity` both build intents for this class that very likely set it. Renaming the string would break that handshake even though everything would still compile. So `EXTRA_SOURCE` holds exactly "accountActivity_Or_loginAndSignUpMainActivity". `SOURCE_ACCOUNT`, `SOURCE_FIRST_SCREEN` and `SOURCE_EXPIRED_SESSION` hold 1, 2 and 3.

The default of 0 in `getIntExtra` stays a literal. The class comment gives it no meaning, and no branch here tests for it. Naming it would suggest a fourth documented origin that the program does not have.

Beyond the names, two places build an intent and then set the same extra on it. I will fold that into a small private helper that takes the target class and the value and returns the ready intent. The switch branch becomes a single `startActivity` call with `isSignUp() ? LogIn_Activity.class : SignUp_Activity.class` and `source`. The ternary's type is a `Class` of some subclass of this activity, which a `Class<?>` parameter accepts. The download intent comes from the same helper. With that, the extra key is written in exactly two places: the read in `onCreate` and the helper.

The remapping rule gets its own method, `downloadSource()`, which returns `SOURCE_FIRST_SCREEN` when `source` is `SOURCE_EXPIRED_SESSION` and `source` otherwise. The method comment says why: after an expired session the account's data is loaded afresh, as at a first login. That intent was previously only in the comment of `openDataDownload`.

The first-run check also becomes a named method. It takes the business form instance and returns true when `source` is `SOURCE_ACCOUNT`, the instance is non-null and it is not finishing. I pass the instance in rather than fetching it inside, because `openDataDownload` still needs the same reference to call `finish()` on. Fetching `BusinessinfoActivity.getInstance()` twice could in principle observe two different states. One read, as today, keeps the check and the finish consistent. The order of the three conditions is unchanged, and the `&&` chain short-circuits exactly as before, so `isFinishing()` is never called on null.

I considered a Java enum for the source instead of int constants. It reads better inside this class, but the value travels through an `Intent` as an int, and the other screens put ints. An enum would need conversion at every boundary and a decision about unknown values such as 0. That is a larger change than the awkwardness justifies. Int constants express the same names and leave the wire format untouched.

Two examples, before and after. First, the screen is opened after an expired session with the extra set to 3, and the login succeeds. Today `openDataDownload` puts `3 == 3 ? 2 : 3`, which is 2, on the download intent. Afterwards `downloadSource()` compares 3 with `SOURCE_EXPIRED_SESSION`, returns `SOURCE_FIRST_SCREEN`, and the intent again carries 2 under the same key. Since 3 is not `SOURCE_ACCOUNT`, the plain `startActivity` branch runs in both versions.

Second, a first-run sign-up arrives with 1 while the business form is alive and not finishing. Today the condition holds, so `startActivities` gets `Main_Activity` followed by the download intent carrying 1. Then the business form and the style screen are finished. Afterwards the first-run check returns true for the same reasons, `downloadSource()` returns 1 unchanged, and the same two intents start in the same order before the same two `finish()` calls.

The switch branch keeps forwarding `source` unmapped. A screen opened with 3 that switches to the sign-up form passes 3 along, not 2, exactly as today. Only the download step applies the mapping. `getInstance()`, `isSignUp()` and the `SignUp_Activity` subclass are untouched. Two comments would become false or stale: the class comment and the one above `openDataDownload`. I will rewrite both to refer to the constants by name instead of the digits, and keep their content otherwise.

A test should pin down the handshake rather than the structure. For each of 1, 2 and 3 passed in, it should check that the intent to the other form carries the same value under the literal key, and that the download intent carries 1, 2 and 2 respectively. It should also check that the `Main_Activity`-first stack is used only for 1 with a live business form, and that a finishing or absent form falls back to the single download start.

@@ -25,13 +25,31 @@
 
 /**
  * Logs in to the cloud account with email and password (SignUp_Activity creates one instead). The
- * extra "accountActivity_Or_loginAndSignUpMainActivity" tells where the screen was opened from:
- * 1 the account screen of a user working without an account, or the first run's business form,
- * whose data then joins the account;
- * 2 the first screen of the app; 3 an expired session. Once signed in, LogInDownDataActivity
+ * extra {@link #EXTRA_SOURCE} tells where the screen was opened from: {@link #SOURCE_ACCOUNT} the
+ * account screen of a user working without an account, or the first run's business form, whose
+ * data then joins the account; {@link #SOURCE_FIRST_SCREEN} the first screen of the app;
+ * {@link #SOURCE_EXPIRED_SESSION} an expired session. Once signed in, LogInDownDataActivity
  * downloads the account's data.
  */
 public class LogIn_Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding where the screen was opened from.
+     */
+    public static final String EXTRA_SOURCE = "accountActivity_Or_loginAndSignUpMainActivity";
+    /**
+     * Opened from the account screen of a user without an account, or from the first run's
+     * business form.
+     */
+    public static final int SOURCE_ACCOUNT = 1;
+    /**
+     * Opened from the first screen of the app.
+     */
+    public static final int SOURCE_FIRST_SCREEN = 2;
+    /**
+     * Opened because the session expired.
+     */
+    public static final int SOURCE_EXPIRED_SESSION = 3;
 
     private static LogIn_Activity instance;
 
@@ -74,7 +92,7 @@
         if (!preferences.getBoolean("isPad", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        source = getIntent().getIntExtra("accountActivity_Or_loginAndSignUpMainActivity", 0);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
         setContentView(R.layout.missing_activity_login);
         AppUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white));
         initView();
@@ -111,9 +129,7 @@
             resetLauncher.launch(new Intent(activity, ResetLoginPasswordActivity.class));
         } else if (id == R.id.login_switch) {
             // The other form opens from the same place, so it carries the same source.
-            Intent intent = new Intent(activity, isSignUp() ? LogIn_Activity.class : SignUp_Activity.class);
-            intent.putExtra("accountActivity_Or_loginAndSignUpMainActivity", source);
-            startActivity(intent);
+            startActivity(intentWithSource(isSignUp() ? LogIn_Activity.class : SignUp_Activity.class, source));
             finish();
         } else if (id == R.id.login_button && AppUtils.isClickAllowed()) {
             submit();
@@ -161,18 +177,17 @@
     }
 
     /**
-     * After an expired session (3) the account's data is loaded afresh, as at the first login
-     * (2); LogInDownDataActivity closes this screen when it is done. A first sign-up comes from
-     * the business form with 1: the download moves that business to the account but opens no
-     * screen, so the main screen waits under it (created once the download closes), and the form,
-     * whose back arrow deletes the business, closes with the style screen before it.
+     * LogInDownDataActivity loads the account's data and closes this screen when it is done. A
+     * first sign-up comes from the business form with {@link #SOURCE_ACCOUNT}: the download moves
+     * that business to the account but opens no screen, so the main screen waits under it
+     * (created once the download closes), and the form, whose back arrow deletes the business,
+     * closes with the style screen before it.
      */
     private void openDataDownload() {
         DialogUtils.hideKeyboard(activity, passwordEdit);
-        Intent intent = new Intent(activity, LogInDownDataActivity.class);
-        intent.putExtra("accountActivity_Or_loginAndSignUpMainActivity", source == 3 ? 2 : source);
+        Intent intent = intentWithSource(LogInDownDataActivity.class, downloadSource());
         BusinessinfoActivity business = BusinessinfoActivity.getInstance();
-        if (source == 1 && business != null && !business.isFinishing()) {
+        if (joinsFirstRunBusiness(business)) {
             startActivities(new Intent[]{new Intent(activity, Main_Activity.class), intent});
             business.finish();
             SignUP_PDFStyleActivity.getInstance().finish();
@@ -181,6 +196,30 @@
         }
     }
 
+    /**
+     * The source LogInDownDataActivity receives. After an expired session the account's data is
+     * loaded afresh, as at the first login.
+     */
+    private int downloadSource() {
+        return source == SOURCE_EXPIRED_SESSION ? SOURCE_FIRST_SCREEN : source;
+    }
+
+    /**
+     * True when this is the first run's sign-up and its business form is still open.
+     */
+    private boolean joinsFirstRunBusiness(BusinessinfoActivity business) {
+        return source == SOURCE_ACCOUNT && business != null && !business.isFinishing();
+    }
+
+    /**
+     * An intent for the given screen carrying a source in {@link #EXTRA_SOURCE}.
+     */
+    private Intent intentWithSource(Class<?> target, int value) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_SOURCE, value);
+        return intent;
+    }
+
     private void showMessage(CharSequence message) {
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
